The failure state in ReactionMemberListDialogViewModel is harder to follow than it should be. The private helper that sets the flag shares its name with the public flow and takes a parameter called `isSuccess`, although true means failure. Every write to the flag also starts its own coroutine, so a successful load can publish the new member list while the flag still says the load failed. Please simplify how this state and the selected tab are written, so that the failure flag is cleared as part of the successful load. Also expose the member list the same way as the failure flag. The public members and what they report must stay the same.

The private function `showFailLoadUi(isSuccess: Boolean)` writes its argument straight into `_showFailLoadUi`, so passing true shows the failure UI. The parameter name says the opposite of what the value means, and the KDoc above it exists mainly to correct that impression. The function also has the same name as the public `showFailLoadUi` flow, so a reader has to check for parentheses to know which one is meant. This is the main thing I want to remove.

The helper also wraps one `emit` in `viewModelScope.launch`. That is unnecessary, because a `MutableStateFlow` can be written through `value` from any thread and `emit` on it never has to wait for a collector. The extra coroutine has a cost, too. The load runs on `getIoDispatcher()`, probably a background dispatcher, while `viewModelScope` uses the main dispatcher by default, so the flag write is dispatched separately from the list write.

Take a load that fails, followed by one for another tab that returns `listOf(7L, 9L)`. Under the present lines, `_showEmptyListUi` becomes false and `_memberList` becomes `[7, 9]` inside the load. Only after the job completes does `invokeOnCompletion` call the helper, which launches a coroutine to set the failure flag to false. Until that coroutine runs, an observer can see the new list together with a failure flag of true. With the new lines, the flag is set to false in the load block directly after the list, so once the block is done all three values agree. The writes are still three separate assignments, so a collector can see the moment between them, but no dispatch lies in that gap any more.

Moving the reset into the block also lets me drop the completion callback. Its `throwable == null` check only asks whether the block finished normally, and the last statement of the block already expresses that: an exception from `getReactionMembers` or a cancellation caught by `ensureActive()` never reaches it. The chain of `launch`, `also { loadJob = it }` and `invokeOnCompletion` then shrinks to a plain assignment to `loadJob`. The exception handler stays and sets `_showFailLoadUi.value = true` itself, next to the `Timber.e` call.

I considered replacing `loadJob` with `collectLatest` on the key flow, since that also cancels older work. I decided against it because `collectLatest` waits for the cancelled block to finish before starting the next one, so a repository call that is slow to react to cancellation would delay the newer tab. It would also run the load inside the collector, where an uncaught failure would end the collection and later tabs would do nothing. The separate job with its own handler avoids both problems.

One narrow timing case does change. If a newer selection cancels a load after it has passed `ensureActive()`, the old code still writes its list but leaves the failure flag alone, because the job completes as cancelled. The new code clears the flag along with writing that list. I accept this, since the flag then matches the list just written, and the newer load publishes its own outcome afterwards in all but an extremely tight interleaving.

`onSelectedEmojiTab` has the same needless wrapper, so it becomes a direct assignment to `_selectedEmojiKey.value`. Selecting "a" and then "b" in quick succession still leaves "b" as the current key, and selecting "b" again is still ignored because a `StateFlow` drops equal values. `memberList` moves next to `_memberList` and becomes a plain property initialised from it, as `showFailLoadUi` already is. Its name and type stay the same, so the bottom sheet fragment that obtains this view model through `viewModels` needs no change, and neither does the generated factory, because the constructor is untouched.

A test should run a failing load and then a successful one, and check that the failure flag is true after the first and false after the second, with the new list in place. It should also cover an empty result, where the empty flag is true and the failure flag false, and a selection that replaces a load still in progress, where only the newer list may appear.

@@ -35,6 +35,7 @@
      * an empty list.
      */
     private val _memberList = MutableStateFlow<List<Long>?>(null)
+    val memberList: StateFlow<List<Long>?> = _memberList
 
     private val _showFailLoadUi = MutableStateFlow(false)
     val showFailLoadUi: StateFlow<Boolean> = _showFailLoadUi
@@ -50,7 +51,7 @@
      */
     private val emojiExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
-        showFailLoadUi(true)
+        _showFailLoadUi.value = true
     }
 
     init {
@@ -66,36 +67,20 @@
             return
         }
         loadJob?.cancel()
-        viewModelScope.launch(getIoDispatcher() + emojiExceptionHandler) {
+        loadJob = viewModelScope.launch(getIoDispatcher() + emojiExceptionHandler) {
             val teamId = TeamInfoLoader.getTeamId()
             val reactionUserList = reactionRepository.getReactionMembers(teamId, messageId, emojiKey)
             // Stops here if a newer selection cancelled this job during the fetch, so an older
             // result cannot overwrite the newer tab's list.
             ensureActive()
-            _showEmptyListUi.emit(reactionUserList.isEmpty())
-            _memberList.emit(reactionUserList)
-        }.also { loadJob = it }.invokeOnCompletion { throwable ->
-            // A successful load hides the failure UI
-            if (throwable == null) {
-                showFailLoadUi(false)
-            }
+            _showEmptyListUi.value = reactionUserList.isEmpty()
+            _memberList.value = reactionUserList
+            // Only a successful load gets this far, so the failure UI can be hidden
+            _showFailLoadUi.value = false
         }
     }
 
     fun onSelectedEmojiTab(key: String) {
-        viewModelScope.launch {
-            _selectedEmojiKey.emit(key)
-        }
+        _selectedEmojiKey.value = key
     }
-
-    /**
-     * The argument becomes the flag value directly: true shows the failure UI and false hides it.
-     */
-    private fun showFailLoadUi(isSuccess: Boolean) {
-        viewModelScope.launch {
-            _showFailLoadUi.emit(isSuccess)
-        }
-    }
-
-    val memberList: StateFlow<List<Long>?> get() = _memberList
 }
